When a device has been added and the router page does not open, or opens with incomplete details, the debug log does not explain why. It only says that the success callback was called and, sometimes, that it went on. The log should show whether the second-sub-device flag was set and to what, which devices the callback concerns, whether navigation was skipped, which page values were null or empty, and the address that was opened. Existing log filters on the tag should keep working, and the navigation and reported results must not change.

The success callback has two outcomes, and the log barely tells them apart. Today afterAddDeviceSucc writes "afterAddDeviceSucc: call" on entry and "afterAddDeviceSucc: exe " only in the branch that navigates. When the flag is false, it reports false through onFinish without writing anything more. Whoever reads the log has to notice that a line is absent, and even then learns neither the flag's value nor the device involved.

The flag itself is the first thing to make traceable. It starts as false, and setSecSubDeviceSuccFlag stores a new value silently. A false at callback time can therefore mean that nobody called the setter, or that somebody called it with false. Those are different mistakes in different places. One line in the setter separates them: if it never appears before the callback, the default is still in force. The entry line then repeats the flag as the callback sees it, next to uuid and mainUuid, so that both can be matched to a particular device.

The second gap is in the navigating branch. The main uuid arrives through the constructor, but model and name are plain fields that stay null until something sets them, and nothing checks them before navigateRouter receives them. The fragment that handles device operations passes deviceModel.getDeviceName() to setName, and that value could probably be empty for some devices. The page would then open with a gap in its parameters, and the present "exe " line would look exactly as it does for a complete call. I want that line to name the values that are null or empty.

I considered refusing to navigate when a value is missing, or substituting a default name. Either would change what callers get today, and the page may well cope without a name; that still has to be checked on its side. Reporting the gap is enough to find the cause, so the navigation goes ahead exactly as before and onFinish(true) still follows it. I also log the finished address inside navigateRouter, because the missing list describes what goes in, while the address shows what comes out, including the env parameter. How a null appears in that address depends on URL, which is a good reason to record both.

Take a listener built with mainUuid "main1" whose flag is never set, and a callback for "sub1". Today the only output is "afterAddDeviceSucc: call". With the new lines it is "afterAddDeviceSucc: call, secSubDevice=false, uuid=sub1, mainUuid=main1", followed by "afterAddDeviceSucc: skip navigation, report false". The result passed to onFinish is false in both cases.

Now set the flag to true and the model to "m1", but leave the name null. Today the log gives the call line and "afterAddDeviceSucc: exe ", the same pair as for a complete device. Afterwards the second line reads "afterAddDeviceSucc: exe, missing params: name". If the model were an empty string as well, it would read "model, name", and with everything filled in it ends in "none". Writing "none" explicitly is deliberate, since a blank tail could be mistaken for a truncated message.

The tag stays "AddSecSubSuccListener", even though it differs from the class name, because people may already filter on it; I only move it into one constant now that more lines share it. I stay with ALog.d, the level these messages already use. The new lines carry device identifiers, so it is worth checking that debug output is switched off in release builds. String concatenation copes with null, so the messages themselves cannot fail on an unset field. The address is built into a string once, and that same string is both logged and passed to ARouter.navigate, so the log cannot drift from what is opened.

A test should pin the behaviour that must not move: false without navigation when the flag is unset, and navigation followed by true when it is set, including with a null name. If ALog can be captured, it is also worth asserting the missing list for no gaps, one gap and two gaps, since the separator only matters from the second entry on.

@@ -16,6 +16,8 @@
 import com.aliyun.alink.utils.url.URL;
 
 public class SecSubDeviceSuccListener implements IAddSuccListener {
+    private static final String TAG = "AddSecSubSuccListener";
+
     String model;
     String mainUuid;
     String name;
@@ -31,6 +33,7 @@
     private boolean secSubDevice = false;
 
     public void setSecSubDeviceSuccFlag(boolean secSubDevice) {
+        ALog.d(TAG, "setSecSubDeviceSuccFlag: " + secSubDevice);
         this.secSubDevice = secSubDevice;
     }
 
@@ -42,13 +45,18 @@
     @Override
     public void afterAddDeviceSucc(Context context, String uuid,
                                    IAddSuccLisenterResult secondSubDeviceSuccListenerResult) {
-        ALog.d("AddSecSubSuccListener", "afterAddDeviceSucc: call");
+        ALog.d(TAG, "afterAddDeviceSucc: call, secSubDevice=" + secSubDevice
+                + ", uuid=" + uuid + ", mainUuid=" + mainUuid);
         // The flag defaults to false, so without setSecSubDeviceSuccFlag(true) every call reports
         // false.
         if (!secSubDevice) {
+            ALog.d(TAG, "afterAddDeviceSucc: skip navigation, report false");
             secondSubDeviceSuccListenerResult.onFinish(false);
         } else {
-            ALog.d("AddSecSubSuccListener", "afterAddDeviceSucc: exe ");
+            // Missing values are only logged; the page is opened with whatever is there.
+            String missing = missingParams(uuid);
+            ALog.d(TAG, "afterAddDeviceSucc: exe, missing params: "
+                    + (missing.length() == 0 ? "none" : missing));
             // Navigation starts before onFinish(true) is reported to the result callback.
             navigateRouter(context, model, mainUuid, uuid, name);
             secondSubDeviceSuccListenerResult.onFinish(true);
@@ -66,7 +74,32 @@
         // environment from AConfigure.
         url.addParameter("displayName", displayName);
         url.addParameter("env", AConfigure.getH5Env());
-        ARouter.navigate(context, url.toString());
+        String target = url.toString();
+        ALog.d(TAG, "navigateRouter: open " + target);
+        ARouter.navigate(context, target);
+    }
+
+    /**
+     * Lists the router parameters that are null or empty, so that an incomplete page can be traced
+     * to the value that was never supplied. The result is empty when every value is there.
+     */
+    private String missingParams(String uuid) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "model", model);
+        appendIfMissing(missing, "uuid", uuid);
+        appendIfMissing(missing, "mainUuid", mainUuid);
+        appendIfMissing(missing, "name", name);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
 }
